The More screen stays in its loading state until the profile, the company and the pension summary have all arrived. The pension summary only decides one optional menu entry, yet a slow pension fetch holds back the header and every other entry. Show the header and the menu as soon as the profile and company are there, and bring the pension entry into its usual first position once its summary arrives. On a reload, an entry already on screen should not vanish while the new summary is pending. The final menu stays as it is today, though the list may now be set twice per load.

The present load joins three singles with Single.zip: the stored profile, the cached company and the pension summary. Zip emits once, when the last of the three has succeeded, and only then does onMenuLoaded hide the loading state, draw the header and fill the menu. The time the user waits is therefore the time of the slowest source, whichever that is.

The three sources do not carry equal weight. The profile and the company decide the header, and the profile is also passed on to the menu. The pension summary is optional by design: loadPensionSummary turns a switched-off feature, an empty result and an error all into None, and addMenuItems accepts a null summary and leaves out that one entry. The code already survives a pension failure, but it does not survive pension slowness. A fetch that takes ten seconds and then fails delays the whole screen by ten seconds and contributes nothing to it.

So I want two stages. Profile and company stay zipped together, because the choice between the company header and the profile header needs both. When that pair is ready, the loading state goes away and the header is drawn. The menu is a function of the profile and whatever is known about the pension summary at that moment, so it should be drawn then, and drawn again if the pension answer comes later.

Observable.combineLatest expresses this directly, provided the pension side has a value before its fetch finishes. I give that side an opening value with startWith, followed by the real answer. Once the account pair arrives, a combination exists straight away; a later pension answer produces a second one. It also keeps everything in a single subscription per load, so loadMenu still returns one Disposable and its callers need no change.

An alternative is two independent subscriptions, with the last profile kept in a field so that the pension callback can redraw the menu. I decide against it because that field would outlive the load that filled it. If a reload failed on the profile and its pension answer arrived afterwards, the callback would happily fill a menu from the old profile. With combineLatest, an account error ends the whole stream and disposes the pension side, so nothing is drawn after a failure.

The order of the sources matters. combineLatest subscribes to them in argument order, so I put the pension source first. If its answer is available synchronously, for example because the feature is off and None comes at once, that answer has already replaced the opening value by the time the account pair arrives. The menu is then drawn once, with no intermediate version. With the account first and also synchronous, the same situation would draw the list twice in a row for no benefit.

I do not want the header redrawn when only the pension answer changes. For that reason the header work hangs on the zipped account single through doOnSuccess, in its own method, and the subscriber only deals with the menu. The header is drawn once per load, and hideLoading is called once as well. What may happen twice is the call that sets the items. Reloading presumably already sets the items repeatedly on the same view, so replacing a list should be something the view copes with.

A plain None as the opening value would be wrong on reload. A user who already sees the pension entry would watch it disappear as soon as the account pair arrived and come back when the summary did. I therefore remember the summary used for the last menu and open the next load with it. Before any menu has been drawn there is nothing to remember, and None takes its place. The remembered value is only a placeholder: if the new answer is None, the entry goes away when that answer arrives, which is the same end state as today.

Take a first load with the feature on, where profile and company answer after 50 ms and the pension summary after 3 seconds. Under the present lines nothing happens at 50 ms; at 3 seconds the loading state is hidden, the header is shown and the full list is set. Under the new lines the header and the list without the pension entry appear at 50 ms, and at 3 seconds the list is set again with the pension entry in front.

Now take a reload of that screen with the same timings, after which the pension fetch fails. Today the old screen stays until 3 seconds have passed, and then the list comes back without the pension entry. With the change, the refreshed header and list appear at 50 ms with the previous pension entry still in place, and at 3 seconds the error has become None and the entry is dropped. The end result is identical; only the wait for the other entries is gone.

The entry order is fixed with pension first, and I keep it. The price is that the other entries move down when the pension entry arrives late on a first load. Appending it at the end would avoid the shift but would make the position depend on timing, which is worse for a menu people learn by place. Rebuilding the complete list on each call keeps the order rule in one spot.

Error routing needs a careful look. Profile and company errors still go to onMenuLoadFailed without drawing anything. The pension side still cannot fail, since the error is replaced before the answer leaves loadPensionSummary. One thing does shift: an exception thrown while drawing now also ends up in onMenuLoadFailed, because doOnSuccess and the observable's subscriber both pass such an exception to the error callback, whereas the single's success callback hands it to the global RxJava error handler. I note that in the method's comment so it does not surprise anyone.

On types, the pension chain already runs through a raw Observable because None does not fit the generic parameter neatly. I stay with that idiom and let the method return an Observable of options, which is what combineLatest needs to infer its lambda. Kotlin's Pair replaces Triple, as both stages now carry two values. Threading should be no new concern: zip already delivers on the thread of whichever source finishes last, so each source probably arrives on the main thread already, but that deserves a check.

Tests should hold the pension fetch open with a subject. They should pin that the header and a list without the pension entry are set once profile and company succeed, that releasing the summary sets a second list with the pension entry first, and that the header is not drawn again. A second load should open with the remembered entry, and lose it if the fetch errors. A profile error followed by a pension answer must set no items at all, and an already available pension answer must lead to exactly one list.

@@ -1,8 +1,11 @@
 /*
- * Builds the "More" screen for the attached view by loading three things together: the stored
- * profile, the cached company and an optional pension summary. It then shows either the company or
- * the profile header, followed by a menu list. The pension summary is folded into an empty option
- * on any failure, so only profile or company errors block the menu. Menu clicks arrive through the
+ * Builds the "More" screen for the attached view in two stages. As soon as the stored profile and
+ * the cached company are there, it shows either the company or the profile header, followed by a
+ * menu list. The optional pension summary is loaded alongside and never holds the screen back: when
+ * it arrives later, the menu list is set a second time with the pension entry in place. The pension
+ * summary is folded into an empty option on any failure, so only profile or company errors block
+ * the menu. Until a reload has its new summary, the menu keeps using the previous one. Menu clicks
+ * arrive through the
  * MenuInteractor callbacks and are forwarded to view navigation methods. A load starts on attach
  * or on reload, and each subscription is handed to the base presenter's disposables.
  */
@@ -41,7 +44,7 @@
 
 import user.UserDataManager;
 
-import kotlin.Triple;
+import kotlin.Pair;
 
 import listitems.MenuInteractor;
 import listitems.MoreMenuFactory;
@@ -68,6 +71,11 @@
      * repeated reloads share it for the presenter's lifetime.
      */
     private final ObservableCache<PensionAndBenefitsSummary> pensionSummaryCache;
+    /**
+     * The summary behind the menu that was set last, or null before the first menu. The next load
+     * opens with it, so that a pension entry already on screen stays until the new answer is known.
+     */
+    private Option<PensionAndBenefitsSummary> lastPensionSummary;
     private final UriRouter uriRouter;
     private final UserDataManager userDataManager;
 
@@ -90,7 +98,8 @@
     /**
      * Appends entries in a fixed order, and the list passed to setItems keeps that order: pension,
      * wallet, rewards, each bottom-navigation item, family, app support, then accessibility tips.
-     * A null summary or an empty title skips the pension entry.
+     * A null summary or an empty title skips the pension entry. Every call builds the whole list
+     * afresh, so a pension summary that arrives late still gets its entry in first position.
      */
     private final void addMenuItems(Profile profile, PensionAndBenefitsSummary pensionAndBenefitsSummary) {
         String walletBalance;
@@ -167,40 +176,61 @@
     private final Disposable loadMenu() {
         Single<Profile> profile = this.userDataManager.getStoredProfile();
         Single<Company> company = this.companyDataManager.getCachedCompany();
-        Single<? extends Option<PensionAndBenefitsSummary>> loadPensionSummary = loadPensionSummary();
-        // zip emits only after all three sources succeed. An error from the profile or company
-        // source skips onMenuLoaded and goes straight to onMenuLoadFailed. The pension source
-        // never errors, because loadPensionSummary turns failures into None.
-        Disposable subscribe = Single.zip(profile, company, loadPensionSummary, (first, second, third) -> toTriple(first, second, third))
-                .subscribe(triple -> onMenuLoaded(triple), error -> onMenuLoadFailed(error));
-        Intrinsics.checkNotNullExpressionValue(subscribe, "zip(\n            userDat…          }\n            )");
+        // zip emits only after both sources succeed, and the header is drawn at that moment. An
+        // error from either source skips the header and the menu and goes straight to
+        // onMenuLoadFailed.
+        Observable<Pair<Profile, Company>> account = Single.zip(profile, company, (first, second) -> toAccount(first, second))
+                .doOnSuccess(loaded -> onAccountLoaded(loaded))
+                .toObservable();
+        // The pension source has a value from the start, so the menu follows the header at once and
+        // is set again if the pension answer comes later. The pension source is subscribed first:
+        // an answer that is available immediately then leads to a single menu. It never errors,
+        // because loadPensionSummary turns failures into None.
+        Disposable subscribe = Observable.combineLatest(loadPensionSummary(), account, (summary, loaded) -> toMenuContent(loaded, summary))
+                .subscribe(content -> onMenuLoaded(content), error -> onMenuLoadFailed(error));
+        Intrinsics.checkNotNullExpressionValue(subscribe, "combineLatest(\n         …          }\n            )");
         return subscribe;
     }
 
-    private static Triple<Profile, Company, Option<PensionAndBenefitsSummary>> toTriple(Profile first, Company second, Option<PensionAndBenefitsSummary> third) {
+    private static Pair<Profile, Company> toAccount(Profile first, Company second) {
         Intrinsics.checkNotNullParameter(first, "first");
         Intrinsics.checkNotNullParameter(second, "second");
-        Intrinsics.checkNotNullParameter(third, "third");
-        return new Triple<>(first, second, third);
-    }
-
-    private void onMenuLoaded(Triple<Profile, Company, Option<PensionAndBenefitsSummary>> triple) {
-        Profile profile = triple.getFirst();
-        Company company = triple.getSecond();
-        Option<PensionAndBenefitsSummary> pensionSummary = triple.getThird();
+        return new Pair<>(first, second);
+    }
+
+    private static Pair<Profile, Option<PensionAndBenefitsSummary>> toMenuContent(Pair<Profile, Company> account, Option<PensionAndBenefitsSummary> pensionSummary) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        Intrinsics.checkNotNullParameter(pensionSummary, "pensionSummary");
+        return new Pair<>(account.getFirst(), pensionSummary);
+    }
+
+    /**
+     * Runs once per load, without waiting for the pension summary.
+     */
+    private void onAccountLoaded(Pair<Profile, Company> account) {
         MoreView moreView = getView();
         // The view may already be detached when the result arrives, so it is null-checked before
         // loading is hidden.
         if (moreView != null) {
             moreView.hideLoading();
         }
-        showProfile(profile, company);
+        showProfile(account.getFirst(), account.getSecond());
+    }
+
+    /**
+     * Runs right after the header is drawn, and once more if the pension answer arrives after that.
+     */
+    private void onMenuLoaded(Pair<Profile, Option<PensionAndBenefitsSummary>> content) {
+        Option<PensionAndBenefitsSummary> pensionSummary = content.getSecond();
+        this.lastPensionSummary = pensionSummary;
         // addMenuItems tolerates a null summary and then leaves out the pension entry.
-        addMenuItems(profile, pensionSummary.get());
+        addMenuItems(content.getFirst(), pensionSummary.get());
     }
 
     /**
      * On failure the view is switched to its loading state rather than given an error message.
+     * Besides profile and company errors, an exception thrown while the header or the menu is drawn
+     * ends up here too.
      */
     private void onMenuLoadFailed(Throwable error) {
         MoreView moreView = getView();
@@ -209,8 +239,12 @@
         }
     }
 
-    private final Single<? extends Option<PensionAndBenefitsSummary>> loadPensionSummary() {
-        // Emits None when the feature is off, the summary is empty or loading it fails
+    /**
+     * Emits an opening value immediately and then exactly one answer. The opening value is the
+     * summary of the last menu, or None before the first menu.
+     */
+    private final Observable<Option<PensionAndBenefitsSummary>> loadPensionSummary() {
+        // The answer is None when the feature is off, the summary is empty or loading it fails
         Observable map = Observable.just(Boolean.valueOf(FeatureFlag.PENSION_AND_BENEFITS.isEnabled()))
                 .filter(enabled -> enabled)
                 .flatMap(enabled -> loadCachedPensionSummary())
@@ -219,9 +253,12 @@
         // When the feature flag is false, the filter drops the value and flatMap never runs.
         // defaultIfEmpty then supplies None. onErrorReturnItem is placed before firstOrError so
         // that a fetch error also yields None. firstOrError keeps only the first emitted summary.
-        Single<? extends Option<PensionAndBenefitsSummary>> firstOrError = map.defaultIfEmpty(none).onErrorReturnItem(none).firstOrError();
-        Intrinsics.checkNotNullExpressionValue(firstOrError, "just(Feature.PENSION_AND…Item(None).firstOrError()");
-        return firstOrError;
+        Observable answer = map.defaultIfEmpty(none).onErrorReturnItem(none).firstOrError().toObservable();
+        // The opening value only bridges the wait. A None answer still removes the pension entry.
+        Option opening = this.lastPensionSummary == null ? none : this.lastPensionSummary;
+        Observable<Option<PensionAndBenefitsSummary>> summaries = answer.startWith(opening);
+        Intrinsics.checkNotNullExpressionValue(summaries, "just(Feature.PENSION_AND…vable().startWith(opening)");
+        return summaries;
     }
 
     /**
